The networking tests check what a failure counter does at three, but little on either side of that. Nothing shows that a shorter run of failures still lets requests through, or that a counter which has already stopped one request stops another later. The cache counter's return to zero is only implied, and the connection check looks at a single failed CDN reply. Please cover these cases, for both counters where they apply, and make sure no test leaves a raised counter behind for the next one. No existing check should be lost.

The tests around JsonInterceptor plant a value in a failure counter and look at the next call. That proves the stop itself, but it is a single step taken from a convenient starting point. What matters to the app is the whole run: failures that build up, a stop, a reset, and then normal service until the next run. I want the tests to follow that shape, because a change to the counting can easily break one part of it while leaving the stop intact.

The first gap is the cache counter's reset. For logicFailCount there is an explicit assertion that it is 0 after the exception. For cacheFailCount the comment says it behaves the same way, yet after the exception the test only asserts that the following getVodDetail call succeeds. Suppose the interceptor put cacheFailCount back to 2 instead of 0. The call after the stop would probably still succeed, so the present lines would accept it. With the value asserted directly, 2 fails against the expected 0. I place that assertion between the exception and the successful call, so the later call cannot hide a wrong reset.

The second gap is the lower side of the limit. If the interceptor started stopping requests at 2, a test that only plants 3 would not notice, and users would be cut off one failure too early. So I plant 2 in logicFailCount and expect the share link call to succeed, then do the same with cacheFailCount and the detail call. That three is the exact limit is my inference from the value the existing checks plant and from the name of the behaviour. It is probably right, but JsonInterceptor itself should be checked for it. I choose 2 rather than 1 because only the neighbouring value pins the boundary.

In that case the two counters must not mix. I do not know whether a successful call clears a counter, and I do not want the test to depend on it, so I clear both before raising the second one. The case makes no claim about the value left after a successful call, since nothing here states what it should be. The detail request therefore starts with cacheFailCount at 2 and logicFailCount at 0, and a failure there can be blamed on one counter.

The third gap is a second stop. A reset that also switched the mechanism off, say through a flag that remembers the first exception, would satisfy every check that trips a counter once. I run the cycle twice for each counter: set it to 3, expect CdnException, expect 0, expect a successful reply. On the second round a switched-off mechanism would let the call through and assertThrows would fail. Two rounds are enough, because the second is the first that starts from an already used state.

I considered folding all this into the existing counter test with a helper that takes functions for reading and writing a counter. With only two counters, that would put more indirection on the page than it saves, and a failure would point into the helper instead of at the counter concerned. Separate tests with plain assignments match how this class is already written, and their names say which property broke.

The pool check has the same one-step limit. It makes one failing call through a client with its own pool and asserts one idle connection. That catches a leak on the first failure, but not one that starts on a later failure. I make three failing calls in a row and check after each that one connection is idle and one exists in total. If the second reply were left open, its connection would stay in use, the idle count would be 0, and the message would name failure 2. The present lines never make that second call.

Both counts are needed there. The idle count alone could read 1 while another connection sat leaked beside it, whereas a total of 1 rules that out. Three calls also stay short of a counter stop: if each failed reply adds one to a counter, the third call starts at 2, so it should still reach the server. Even if a call were stopped earlier, it would throw the same CdnException and leave the pool as it was.

That run makes leftover state more of a concern. The counters are reached through JsonInterceptor itself, not through an instance the test owns, so a raised value can outlive the test that raised it. Three failed CDN replies probably raise one, and an assertion that fails midway can leave a planted 3 behind. A method run after every test sets both to 0. I prefer that to extra lines in each finally block, because it covers every test in the class, including later ones, and runs even when a test fails.

Nothing outside the tests changes, and every condition asserted today is still asserted. The header comment describes what the class checks, so it has to mention the calls let through below three, the repeated reset and the run of failed replies. The comment on the pool assertion also needs to speak of each failed response instead of only one.

@@ -1,8 +1,8 @@
 /*
  * Tests the networking layer against real ApiServer instances. It checks that DomainSyncWorker
- * picks the domain that answers, that JsonInterceptor's failure counters turn the next call into a
- * CdnException and then reset, and that the connection of a failed CDN reply is released back to
- * its pool.
+ * picks the domain that answers, that JsonInterceptor's failure counters let calls through below
+ * three, turn the next call into a CdnException at three and then reset every time, and that a run
+ * of failed CDN replies keeps to one connection that is released back to its pool.
  */
 package com.solrenix.film.net
 
@@ -23,6 +23,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
+    // The counters belong to JsonInterceptor, not to a test, so a raised one would leak into the
+    // next test.
+    @After
+    fun clearFailureCounters() {
+        JsonInterceptor.logicFailCount = 0
+        JsonInterceptor.cacheFailCount = 0
+    }
+
     @Test
     fun theDomainPickTakesTheDomainThatAnswersAndReusesIt() {
         // Binds an ephemeral port and closes it at once, so the URL points at a port where nothing
@@ -65,10 +74,52 @@
             assertEquals(0, JsonInterceptor.logicFailCount)
             assertTrue(api.getVodShareLink("201").execute().body()!!.isSuccess)
 
-            // The cache counter behaves the same way, checked here on the detail endpoint.
+            // The cache counter behaves the same way, reset included, checked here on the detail
+            // endpoint.
             JsonInterceptor.cacheFailCount = 3
             assertThrows(CdnException::class.java) { api.getVodDetail("201").execute() }
+            assertEquals(0, JsonInterceptor.cacheFailCount)
             assertTrue(api.getVodDetail("201").execute().body()!!.isSuccess)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aCountBelowThreeLetsTheNextRequestThrough() {
+        val server = TestApi.start()
+        try {
+            val api = ServiceRegistry.get(VodApi::class.java)
+            JsonInterceptor.logicFailCount = 2
+            assertTrue(api.getVodShareLink("201").execute().body()!!.isSuccess)
+
+            // Only one counter is raised at a time, so a failure points at that counter.
+            clearFailureCounters()
+            JsonInterceptor.cacheFailCount = 2
+            assertTrue(api.getVodDetail("201").execute().body()!!.isSuccess)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aCounterStopsARequestAgainWhenItIsBackAtThree() {
+        val server = TestApi.start()
+        try {
+            val api = ServiceRegistry.get(VodApi::class.java)
+            // The second round starts from a counter that has already tripped and reset once.
+            repeat(2) {
+                JsonInterceptor.logicFailCount = 3
+                assertThrows(CdnException::class.java) { api.getVodShareLink("201").execute() }
+                assertEquals(0, JsonInterceptor.logicFailCount)
+                assertTrue(api.getVodShareLink("201").execute().body()!!.isSuccess)
+            }
+            repeat(2) {
+                JsonInterceptor.cacheFailCount = 3
+                assertThrows(CdnException::class.java) { api.getVodDetail("201").execute() }
+                assertEquals(0, JsonInterceptor.cacheFailCount)
+                assertTrue(api.getVodDetail("201").execute().body()!!.isSuccess)
+            }
         } finally {
             server.stop()
         }
@@ -85,10 +136,13 @@
             val client = ServiceLocator.get(OkHttpClient::class.java, "api")!!.newBuilder().connectionPool(pool).build()
             // The X-CDN header marks the request for CDN handling by the client's interceptors.
             val request = Request.Builder().url(server.baseUrl() + "v2/vod/detail.capi?vodId=201").header("X-CDN", "1").build()
-            assertThrows(CdnException::class.java) { client.newCall(request).execute() }
-            // One idle connection in the private pool means the failed response was closed, not
-            // leaked.
-            assertEquals(1, pool.idleConnectionCount())
+            // One idle connection in the private pool, and no other, means each failed response was
+            // closed, not leaked.
+            repeat(3) { round ->
+                assertThrows(CdnException::class.java) { client.newCall(request).execute() }
+                assertEquals("idle after failure ${round + 1}", 1, pool.idleConnectionCount())
+                assertEquals("total after failure ${round + 1}", 1, pool.connectionCount())
+            }
         } finally {
             server.stop()
         }
